The suspend bodies in SuspendLambdaRouter repeat the same scaffolding. The bodies with one suspension point that end with Unit each carry their own copy of the start, resume and bad-label handling. The same exception text is written out in all six bodies. create has six branches that differ only in the index they pass, and the FlowRunner body ends in a test that cannot change its value. Reduce this so that the resume rules and the message each live in one place, with the results, label values, exceptions and fallback index all staying as they are today.

The class runs one of several suspend bodies, picked by stateIndex, and every body uses label to tell a first run from a resume. The work that differs between bodies is small, while the handling around it is copied from one to the next. I want the bodies to show what they do, with the common protocol written once.

The clearest repetition is in invokeCase0, invokeCase1 and invokeCase3. Each checks the incoming result at label 0, does some work, sets label to 1 before a call that may suspend, returns COROUTINE_SUSPENDED if that call does, and otherwise ends with Unit. At label 1 each checks the delivered result and ends with Unit, and at any other label each throws. invokeCase3 arranges this slightly differently, with an early return at label 1 and its work below the when, but the behaviour is the same. That difference in layout is itself a cost, because a reader has to prove the three are equivalent.

I put that shape in one private inline function, runToUnit, which takes the result and a start block. The block holds only what is particular to the body and yields the value of the call that may suspend. The helper compares that value with COROUTINE_SUSPENDED and turns everything else into Unit, which is what the three bodies do by hand now.

I considered letting the helper set label to 1 as well, since all three bodies do so. invokeCase3 argues against it: when currentEntry() gives null, or callback is null, it returns Unit with label still at 0, and a comment says so. label is also a public field. If the helper raised it up front, that comment would become false and the field would hold a different value after such a run. So each block keeps its own label = 1, just before the call it protects.

The helper is inline for two reasons. The blocks use this as the continuation to pass on, and inside a plain lambda parameter that still means the router, so nothing about the resume target changes. Inlining also avoids allocating a function object each time a body starts. The early exits in invokeCase3 become returns from the block with Unit, which the helper then maps to Unit again.

invokeCase2 looks like a fourth candidate, but its value matters: at label 1 it returns whatever the resume delivers, not Unit. Pushing it through the same helper would need a switch for the result mapping, and that would make the helper harder to read than the when it replaces. I leave its state handling in place and only simplify the end of its first branch. There, obj.takeIf { it == COROUTINE_SUSPENDED } ?: obj gives obj if the test passes and obj if it fails, so returning t.invoke(this) directly says the same thing.

Two inputs show that this holds. If the runner returns the string "ok", the present takeIf gives null and the elvis falls back to "ok"; the new line returns "ok" at once. If it returns COROUTINE_SUSPENDED, takeIf keeps it and it is returned, and the new line returns it too. A null result also stays null in both forms.

create is the other repeated block. Branches 0 to 4 pass their own index and the else branch passes 5, with target and completion identical throughout. A single constructor call with stateIndex when it lies in 0..4, and 5 otherwise, covers all of it. Passing stateIndex straight through would be shorter still, but it would change the public field on a copy made from an unusual index. With stateIndex 3 the copy gets 3 now and afterwards; with 9 or -1 it gets 5 now and afterwards.

The IllegalStateException text appears in all six bodies. I move its construction to a small private function, unexpectedLabel, that returns the exception, and leave the throw at each call site so the compiler still sees those branches as never completing. That matters in the last body, where restoreFlag has to be definitely assigned before it is compared with "TRUE". The exception type and message are unchanged; only the top frame of the stack trace moves into the helper.

The order of checks is worth preserving exactly. In the bodies I touch, an unexpected label throws the IllegalStateException without looking at the result first. If I called result.getOrThrow() once above the when, a failed result arriving at label 7 would surface its own exception instead. The helper therefore keeps the getOrThrow() calls inside branches 0 and 1, so label 7 with a failed result still gives the IllegalStateException, and label 1 with that same result still rethrows the failure.

One small shift exists in invokeCase3: today it casts target to PlaybackSource before it examines label, and now the cast happens only when the body starts. On a genuine resume the cast has already succeeded for that same instance, because target is a val, so nothing differs in practice. Only someone setting label by hand, or starting with a failed result, on a router with the wrong target could tell, and I accept that.

In invokeCase0 the sequence is what matters most. Cancellability is set up first, then the target state becomes true, then the continuation goes into pendingContinuation, and only after that is getResult() asked. I keep that order and make getResult() the value of the block. If the continuation is already resumed by then, getResult() gives a value other than COROUTINE_SUSPENDED and the body ends with Unit, as it does now.

The bodies for Destination and PlaylistViewModel have several suspension points, so the single-step helper does not fit them. I change only their bad-label branch. Folding their later steps into something more general would mean a small state machine framework for two users, which seems a poor trade for a class whose main virtue is that each label can be read where it is handled.

A test should pin the protocol rather than the layout. For a router with a PlaybackSource whose current entry is null, I would check that the result is Unit and label remains 0; for one whose handler suspends, that the sentinel comes back with label at 1 and a successful resume then gives Unit. A failed resume at label 1 should rethrow, an unlisted label should give the IllegalStateException with its present message, and create should be checked with indices 3 and 9.

@@ -53,16 +53,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        when (stateIndex) {
-            // Every branch keeps the same target and stateIndex, and indices other than 0 to 4
-            // become 5, so each new instance starts with label 0.
-            0 -> SuspendLambdaRouter(target, completion as Continuation<Any?>, 0)
-            1 -> SuspendLambdaRouter(target, completion as Continuation<Any?>, 1)
-            2 -> SuspendLambdaRouter(target, completion as Continuation<Any?>, 2)
-            3 -> SuspendLambdaRouter(target, completion as Continuation<Any?>, 3)
-            4 -> SuspendLambdaRouter(target, completion as Continuation<Any?>, 4)
-            else -> SuspendLambdaRouter(target, completion as Continuation<Any?>, 5)
-        }
+        // The copy keeps the same target and stateIndex, except that indices other than 0 to 4
+        // become 5. Each new instance starts with label 0.
+        SuspendLambdaRouter(
+            target,
+            completion as Continuation<Any?>,
+            if (stateIndex in 0..4) stateIndex else 5,
+        )
 
     /**
      * Runs a new copy rather than this instance, so repeated invocations never share label. The
@@ -84,46 +81,48 @@
      * transition target state is set to true. Whatever later resumes that continuation drives this
      * body into label 1, which ends with Unit.
      */
-    private fun invokeCase0(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-
-                val holder = target as SongStateHolder
-                label = 1
-                val cancellableContinuationImpl: CancellableContinuationImpl<*> =
-                    CancellableContinuationImpl<Any?>(intercepted(), 1)
-                // Ties the continuation to this coroutine's job, so cancelling the caller also
-                // cancels the wait.
-                cancellableContinuationImpl.initCancellability()
-                holder.transition.targetState.value = true
-                holder.pendingContinuation = cancellableContinuationImpl
-                if (cancellableContinuationImpl.getResult() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    private fun invokeCase0(result: Result<Any?>): Any? = runToUnit(result) {
+        val holder = target as SongStateHolder
+        label = 1
+        val cancellableContinuationImpl: CancellableContinuationImpl<*> =
+            CancellableContinuationImpl<Any?>(intercepted(), 1)
+        // Ties the continuation to this coroutine's job, so cancelling the caller also
+        // cancels the wait.
+        cancellableContinuationImpl.initCancellability()
+        holder.transition.targetState.value = true
+        holder.pendingContinuation = cancellableContinuationImpl
+        cancellableContinuationImpl.getResult()
+    }
+
+    /**
+     * Runs a body that has one suspension point and ends with Unit. [start] holds the body's own
+     * work: it sets label to 1 just before the call that may suspend and yields that call's value.
+     * Any value other than COROUTINE_SUSPENDED is replaced by Unit.
+     */
+    private inline fun runToUnit(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                if (start() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // A failure delivered on resume is rethrown here instead of returning Unit.
             1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw unexpectedLabel()
         }
 
         return Unit
     }
 
-    private fun invokeCase1(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-
-                val t = target as w1_2
-                label = 1
-                // Label 1 is set first, so if the call suspends, the resume only checks the result
-                // and ends with Unit.
-                if (t.i1(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-
-        return Unit
+    // The exception every body throws for a label it does not list.
+    private fun unexpectedLabel(): IllegalStateException =
+        IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+
+    private fun invokeCase1(result: Result<Any?>): Any? = runToUnit(result) {
+        val t = target as w1_2
+        label = 1
+        // Label 1 is set first, so if the call suspends, the resume only checks the result
+        // and ends with Unit.
+        t.i1(this)
     }
 
     private fun invokeCase2(result: Result<Any?>): Any? {
@@ -134,47 +133,30 @@
                 label = 1
                 // The value from the runner is returned as it is, whether it is a result or
                 // COROUTINE_SUSPENDED.
-                val obj = t.invoke(this)
-                return obj.takeIf { it == COROUTINE_SUSPENDED } ?: obj
+                return t.invoke(this)
             }
             // Unlike the other bodies, this one makes the value delivered on resume the lambda's
             // own result, not Unit.
             1 -> return result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-    }
-
-    private fun invokeCase3(result: Result<Any?>): Any? {
-        val unitResult = Unit
+            else -> throw unexpectedLabel()
+        }
+    }
+
+    private fun invokeCase3(result: Result<Any?>): Any? = runToUnit(result) {
         val t = target as PlaybackSource
-        when (label) {
-            0 -> result.getOrThrow()
-            1 -> {
-                result.getOrThrow()
-                return unitResult
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
         // With no current entry, or with no callback below, the body ends with Unit without
         // suspending, and label stays 0.
-        val destinationActivity = t.currentEntry() ?: return unitResult
+        val destinationActivity = t.currentEntry() ?: return@runToUnit Unit
 
         // The entry is a pair whose first item is a MediaItem and whose second is a LongValue
         // holding the position.
         val mi = destinationActivity.first as MediaItem
         val pos =
             (destinationActivity.second as LongValue).value
-        val callback = t.callback ?: return unitResult
+        val callback = t.callback ?: return@runToUnit Unit
 
         label = 1
-        if ((callback as PlaybackHandler).handle(
-                mi,
-                pos,
-                this
-            ) == COROUTINE_SUSPENDED
-        ) return COROUTINE_SUSPENDED
-
-        return unitResult
+        (callback as PlaybackHandler).handle(mi, pos, this)
     }
 
     private fun invokeCase4(result: Result<Any?>): Any? {
@@ -195,7 +177,7 @@
                 t.handled = true
                 return unitResult
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw unexpectedLabel()
         }
         val destinationActivity =
             Destination.pendingEntry(t) ?: run {
@@ -243,7 +225,7 @@
                 result.getOrThrow()
                 return unitResult
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw unexpectedLabel()
         }
         // Only the string "TRUE" goes on to the saves. Any other value, including null, ends with
         // Unit and saves nothing.
